In the department list, the colored circle beside each name gets a new random color every time its row is bound. Scrolling a department out of view and back can change its color, and neighboring rows often end up the same. The color therefore says nothing about the department and the list flickers. Let a screen choose how circles are colored: randomly as now, steadily by department name, or in a fixed rotation down the list so that adjacent rows always differ. Screens that choose nothing must keep today's random coloring. An unknown choice should be rejected.

The binding code in getView creates a new Random each time, draws an index below bg.length and uses it for the circle's background. Nothing about the department or the row feeds into that draw. A ListView binds a row again whenever it scrolls back in or the data set is refreshed, so the same department can show a different color each time, just as the comment above the draw says.

Two separate complaints follow from that. One is that the color is not steady, so nobody can learn to find a department by its circle. The other is that neighbors collide: with four drawables each listed twice, any two adjacent rows have a 1 in 4 chance of matching. No single rule cures both in every case, so I want a choice of coloring and not just a replacement for the draw.

For steadiness, the index has to come from something that belongs to the department. The only property this binding code uses is the name, and String.hashCode has a specified result, so a given name yields the same index on every bind, in every adapter and after a restart. I considered remembering a random color per department in a map, but that would last only as long as the adapter and would need a rule for renamed or replaced entries.

For neighbors that always differ, the row position is the natural source. The bg array runs green, lan, qin, cheng and then repeats that order, so stepping through it one index at a time never lands on the same drawable twice in a row. The wrap from index 7 back to 0 goes from cheng to green, which is also a change. I add that to the comment on the array, because the rotation now relies on the ordering and a later reshuffle could quietly break it.

Each rule has a cost that the comments should admit. Coloring by name can still give neighbors the same circle, since there are only four colors. Coloring by position keeps a row steady while it scrolls, but a department takes a new color if the list is reordered or something above it is removed. That is why both are offered and a screen picks whichever suits it.

Take a department called HR at position 0. Under the present lines its index is any value from 0 to 7, drawn again on each bind. By name, "HR" hashes to 2314, which leaves 2 modulo 8, so it always gets oval_qin. "IT" hashes to 2347, leaves 3 and always gets oval_cheng. "PR" hashes to 2562 and also leaves 2, so it shares a color with HR, which is the collision I accept in that mode.

By position, the row at 3 gets oval_cheng, the row at 4 gets oval_green_31b26b, and the row at 11 wraps to index 3 and gets oval_cheng again. Scrolling changes none of these, because the position passed to getView stays the same for a given row as long as the list does.

Hash codes can be negative, and a negative remainder would be an invalid array index. Inside this try block the failure would be caught and printed, leaving a recycled row with its old background, which is hard to spot. Math.abs is enough only while the array length is a power of two, as 8 is, because it leaves Integer.MIN_VALUE negative. Clearing the sign bit before taking the remainder handles every value, and that extreme one simply becomes 0. A missing name is accepted by setText today and merely shows blank text, so I map it to index 0 and the rest of the binding still runs.

The default has to stay random, because existing screens probably construct the adapter and expect nothing else. I keep the constructor as it is and put the choice in a setter, with the field starting at COLOR_RANDOM. In that mode the helper still makes a new Random and calls nextInt(bg.length), so the odds are exactly what they are now. A longer constructor would also work, but a setter lets a screen change its mind while the list is showing.

Because the choice can change after rows are on screen, the setter calls notifyDataSetChanged so visible circles are bound again under the new rule. Setting the mode already in force returns early; otherwise a redundant call in random mode would reshuffle every visible color for no reason. An unknown value throws IllegalArgumentException from the setter itself, where the mistake is made, and well away from the try in getView that would swallow it.

The index choice moves into one small private method that takes the position and the name, so the binding code stays short and the three rules sit side by side. I read the name once into a local and use it for both the label and the color. That assumes getName returns a String, which is most likely given that it goes straight into setText, but it should be confirmed when compiling. The comment at the draw and the description at the top of the source both say the color is always random, so both need new wording.

Tests should pin down that binding the same name twice in name mode gives the same background, including after the row view has been recycled for another department, and that "HR" and "IT" resolve to indices 2 and 3. In position mode, they should check that adjacent rows differ across the step from 7 to 8. A name with a negative hash and a null name should both still get a background. Finally, an adapter whose mode is never set should keep drawing indices within the array, and an unknown mode should throw and leave the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Department objects to a ListView, one row per entry showing its name beside a
  * colored circle holding an icon-font glyph. Rows are recycled through a ViewHolder stored as the
- * view's tag, and each bind picks the circle background at random from bg.
+ * view's tag. The circle background comes from bg: at random on each bind by default, or steadily by
+ * department name or by row position when a screen asks for it through setColorMode.
  */
 package com.dallevo.wiiwork.activity.company.adapter;
 
@@ -24,15 +25,33 @@
  * 部门员工适配器
  */
 public class DepartmentListAdapter extends BaseAdapter {
+    /**
+     * Every bind draws a new random color. This is the default.
+     */
+    public static final int COLOR_RANDOM = 0;
+    /**
+     * The color follows from the department's name, so a department keeps it wherever its row is.
+     * Neighboring rows may still share a color.
+     */
+    public static final int COLOR_BY_NAME = 1;
+    /**
+     * The colors rotate down the list, so neighboring rows always differ. A department's color
+     * changes when its position does.
+     */
+    public static final int COLOR_BY_POSITION = 2;
+
     Context context;
     private final LayoutInflater inflater;
     private final Resources res;
     public List<Department> info;
     private final int itemLayoutRes;
     protected Typeface iconfont = null;
+    private int colorMode = COLOR_RANDOM;
     /**
      * Each of the four circle drawables appears twice, so a random index from 0 to 7 still gives
-     * each color an equal 1 in 4 chance.
+     * each color an equal 1 in 4 chance. Both runs of four keep the same order, so consecutive
+     * indices, including the wrap from 7 to 0, never give the same color; COLOR_BY_POSITION
+     * relies on that.
      */
     private int bg[]={R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin
             ,R.drawable.oval_cheng,R.drawable.oval_green_31b26b,R.drawable.oval_lan,
@@ -47,6 +66,24 @@
         this.res = context.getResources();
         this.info = info;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Chooses how the circles are colored and rebinds the visible rows if the choice changed.
+     *
+     * @param colorMode one of COLOR_RANDOM, COLOR_BY_NAME or COLOR_BY_POSITION
+     */
+    public void setColorMode(int colorMode) {
+        if (colorMode != COLOR_RANDOM && colorMode != COLOR_BY_NAME
+                && colorMode != COLOR_BY_POSITION) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
+        // Rebinding without a change would only reshuffle the colors in random mode.
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +115,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.tv1.setText(info.get(position).getName());
-            // A fresh random index is drawn on every bind, so the same department's circle can
-            // change color when its row scrolls out and back in.
-            Random rand=new Random();
-            int i = rand.nextInt(bg.length);
+            String name = info.get(position).getName();
+            holder.tv1.setText(name);
+            // Only in COLOR_RANDOM can the same department's circle change color when its row
+            // scrolls out and back in.
+            int i = backgroundIndex(position, name);
             holder.img1.setBackgroundResource(bg[i]);
             holder.img1.setTypeface(iconfont);
             holder.img1.setTextSize(25);
@@ -91,6 +128,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the index into bg for one row according to the current color mode.
+     */
+    private int backgroundIndex(int position, String name) {
+        switch (colorMode) {
+            case COLOR_BY_NAME:
+                // Clearing the sign bit keeps the index valid for negative hash codes.
+                return name == null ? 0 : (name.hashCode() & 0x7fffffff) % bg.length;
+            case COLOR_BY_POSITION:
+                return position % bg.length;
+            default:
+                return new Random().nextInt(bg.length);
+        }
     }
 
     static class ViewHolder {
